QuickGuideActivity keeps a list and a separate position to step through its guides. The position is both a field and a parameter, the caller works out the next value, and the end is found by comparing it with the list size. Setup also mixes view creation with deciding which intent extra supplies the guides. Simplify this so that moving to the next guide is one plain step and choosing the source of the guides stands apart from building the screen. What the user sees, the result returned and the extras accepted must not change.

The class has one real job, which is to show a guide, wait for OK, show the following one and finish when none is left. The present code spreads that over three pieces of state handling: the guides field, the index field and the parameter i of showGuide. The first thing showGuide does is copy i into index, so the same number lives in two places, and onOK has to read the field, add one and hand it back. Nothing is wrong with the outcome, but a reader must follow the number through two methods to learn that it only ever goes up by one.

The position is never used for anything but moving forward. showGuide is called with 0 from onCreate and with index + 1 from onOK, and inside it the index serves only the comparison with guides.size() and the call to guides.get(index). There is no going back and no "2 of 5" text built from it in these lines. That is exactly what an Iterator expresses, so I replace both fields with a single Iterator<GuideEntity> called remaining, and showGuide(int) becomes showNext() without a parameter. It asks hasNext(), finishes if the answer is no, and otherwise takes next() for the popup.

I consider keeping the list and index and merely dropping the parameter, with index++ somewhere in showGuide. That is smaller, but it needs an initial value of -1 or an increment placed after the read, and the bounds comparison stays. Removing shown guides from the front of the list is another option, but that list is the one obtained from the intent's extras, and I don't want to change it as a side effect. An iterator leaves the list alone and carries the position itself.

The second awkwardness is in onCreate. After setting up root it assigns guides from the list extra, tests for null, creates an empty ArrayList, reads the single extra, tests that for null too and perhaps adds it. The field is assigned in two places and filled in a third. I move this into a private static readGuides(Intent) that returns the list when it is there, an empty list when neither extra is there, and a one-element list otherwise. onCreate then creates its view, obtains the iterator and calls showNext(). The fallback lists can be the immutable ones from Collections, because the activity only iterates over them. I write separate returns rather than a conditional expression, so type inference stays simple at any source level.

The precedence between the extras has to survive exactly. The single extra is consulted only when the list extra is null, not when it is empty. An intent with an empty list and also a single guide finishes at once today, and it must still do so. Testing guides != null in readGuides, rather than isEmpty(), preserves that. MainActivity both calls startActivity and builds an Intent for this class directly, so both ways in have to keep working, and neither the extra names nor the public method is touched.

Take a list of two guides, A and B. Today onCreate calls showGuide(0), index becomes 0, 0 >= 2 is false and A is shown. OK on A sets the result to A and calls showGuide(1), which shows B. OK on B sets the result to B and calls showGuide(2), where 2 >= 2 is true, so finish() runs. With the iterator, the first showNext() takes A, OK on A sets the result and takes B, and OK on B sets the result and finds hasNext() false, so finish() runs with B as the result. When neither extra is present, guides is empty today and 0 >= 0 finishes immediately; afterwards the empty list gives hasNext() false on the first call, with the same effect.

The less usual orders hold up too. If OK arrives again after the last guide, the index today goes to 3 and the activity finishes again; the iterator still answers false and leads to the same finish() call. The index is advanced before the popup is constructed, and next() is likewise evaluated before the Popup_Message constructor runs, so a callback fired from inside that constructor would find the same position. A null element inside the list is passed on to the popup in both versions. An iterator does object if its list is structurally changed midway, which an index would tolerate, but nothing in these lines changes the list after it is read, and it is probably left alone elsewhere.

Two comments go stale with this. The description at the top of the file speaks of moving the index forward and of the index passing the end, so I reword it in terms of the next item and no item being left. The remark in onCreate that showGuide(0) finishes at once with no guides must name the new method. The remark about removing the previous popup stays true, since removeAllViews() still runs just before addView. The java.util imports gain Collections and Iterator.

A test should pin down the sequence rather than the mechanism: two guides appear in order, each OK carries its own guide under EXTRA_GUIDE_MODEL, and the activity is finishing after the second. Beyond that, I would cover the four source cases, namely list only, single only, neither, and an empty list together with a single guide. The last one is the most useful, because it is the easiest to alter by accident when tidying the null check.

@@ -1,7 +1,7 @@
 /*
  * Walks through a list of GuideEntity items, placing one Popup_Message view at a time in a bare
- * FrameLayout and moving the index forward each time the popup reports OK. The activity finishes
- * once the index passes the end, or when the list or cancel callback fires. The guides come from
+ * FrameLayout and going on to the next item each time the popup reports OK. The activity finishes
+ * once no item is left, or when the list or cancel callback fires. The guides come from
  * the list extra, or from the single-guide extra when the list is absent.
  */
 package ir.jalderia.quickguide;
@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,8 +30,8 @@
     public static final String EXTRA_GUIDE_MODEL = "EXTRA_GUIDE_MODEL";
     public static final String EXTRA_GUIDE_MODEL_LIST = "EXTRA_GUIDE_MODEL_LIST";
 
-    private ArrayList<GuideEntity> guides;
-    private int index;
+    /** The guides not shown yet, in order. */
+    private Iterator<GuideEntity> remaining;
     private FrameLayout root;
 
     public static void startActivity(Context context, GuideEntity... guides) {
@@ -46,26 +48,34 @@
         super.onCreate(savedInstanceState);
         root = new FrameLayout(this);
         setContentView(root);
-        guides = getIntent().getParcelableArrayListExtra(EXTRA_GUIDE_MODEL_LIST);
-        if (guides == null) {
-            guides = new ArrayList<>();
-            GuideEntity single = getIntent().getParcelableExtra(EXTRA_GUIDE_MODEL);
-            if (single != null)
-                guides.add(single);
-        }
-        // With no guides at all, showGuide(0) finishes at once.
-        showGuide(0);
+        remaining = readGuides(getIntent()).iterator();
+        // With no guides at all, showNext() finishes at once.
+        showNext();
     }
 
-    private void showGuide(int i) {
-        index = i;
-        if (index >= guides.size()) {
+    /**
+     * Returns the guides of the list extra. The single-guide extra counts only when the list is
+     * absent, not when it is empty.
+     */
+    private static List<GuideEntity> readGuides(Intent intent) {
+        List<GuideEntity> guides = intent.getParcelableArrayListExtra(EXTRA_GUIDE_MODEL_LIST);
+        if (guides != null)
+            return guides;
+        GuideEntity single = intent.getParcelableExtra(EXTRA_GUIDE_MODEL);
+        if (single == null)
+            return Collections.emptyList();
+        return Collections.singletonList(single);
+    }
+
+    /** Shows the next guide, or finishes when none is left. */
+    private void showNext() {
+        if (!remaining.hasNext()) {
             finish();
             return;
         }
         // The previous popup is removed, so only the current guide is on screen.
         root.removeAllViews();
-        root.addView(new Popup_Message(this, guides.get(index), Gravity.CENTER, this, new View(this)).getView());
+        root.addView(new Popup_Message(this, remaining.next(), Gravity.CENTER, this, new View(this)).getView());
     }
 
     @Override
@@ -73,7 +83,7 @@
         // Each OK replaces the result, so the caller receives the last confirmed guide; before any
         // OK, no result is set.
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_GUIDE_MODEL, model));
-        showGuide(index + 1);
+        showNext();
     }
 
     @Override
